The topic list shares one request object between pull-to-refresh and load-more, and every answer is handled as if it belonged to the latest pull. When a refresh and a load-more overlap, a late answer can be appended to the wrong list or roll back the wrong page, and the page can even drop to 0. A load-more that returns no items also keeps its raised page, so each further pull asks for a page further past the end. Each answer should be handled only for the request it belongs to. A load-more should not start while another request is still open. Any load-more that brings no items, whether it fails, is rejected or comes back empty, should give its page back.

Today the fragment passes itself as the callback for every request. `reqActionTopic` builds a new `DynamicTopicListModel` around the shared `s_ActionTopictList` and calls `model.requestServerInfo(TopicFragment.this)`. So `paramIllegal`, `onFailure` and `onSuccess` get no hint of which request they answer. `onFailure` decides whether to roll the page back by reading `s_ActionTopictList.direct` at the moment the answer arrives. That is the direction of the most recent pull, not necessarily the one that failed.

Here is the first overlap. Say two load-mores have run, so `page` is 3. The user pulls up again, `page` becomes 4 and `direct` becomes MORE. Before that answer comes back, the user pulls down. `onRefresh` sets `direct` to REFRESH and `page` to 1 and sends a second request. If the refresh answer arrives first, the adapter gets page 1 with REFRESH. Then the late page 4 arrives and `onSuccess` appends it, because the result carries MORE. The list now shows page 1 followed by page 4. The next load-more asks for page 2, so pages come out of order and repeat.

The other overlap goes the opposite way. A refresh is waiting with `page` at 1, and the user pulls up. `onLoadMore` raises `page` to 2 and sets `direct` to MORE. Nothing in these lines stops that pull while the refresh is open. If the refresh fails, `onFailure` sees MORE and lowers `page` to 1, although the refresh owned no page. If the load-more then fails too, `page` drops to 0, and the next load-more asks for page 1 again.

There is a third, quieter gap that has nothing to do with overlap. When a load-more succeeds with null or empty data, `onSuccess` shows the no-data footer text but leaves `page` raised. Load-more stays enabled, so with `page` at 5 and nothing on page 5, the next pull asks for 6, then 7, and so on. Even if page 5 later gets items, it is never asked for again. `paramIllegal` has the same shape: it stops the spinners and never gives a raised page back.

The root cause is that the facts about a request live only in a shared, mutable object, which the next pull overwrites. The shared object is right for carrying the page from one load-more to the next, and the model reads it when it sends, so it has to stay. What is missing is a per-request record. I plan to give each request its own callback object, a small inner class that implements `HttpReqCallBack`. It keeps three things fixed at send time: a sequence number, whether the request was a load-more, and the page it asked for. The fragment keeps a counter, `requestSeq`, which every send increments, and a flag, `requestPending`, that is true between a send and the answer to the current request.

Every callback method first checks whether its own number still equals `requestSeq`. If it does not, a later request has replaced this one and the answer is dropped completely: no spinner changes, no adapter call and no page change. If it does, the request is closed, `requestPending` goes back to false and both spinners stop, as they do today. In the first example, the page 4 answer carries an older number than the refresh, so it is ignored whichever order the two answers arrive in. The list ends as page 1, and the next load-more asks for page 2.

A refresh always goes out, because a pull-down means the user wants a fresh list. It replaces whatever is pending, simply by taking a newer number. A load-more is refused while `requestPending` is true: `onLoadMore` stops the footer spinner and returns before it touches `page` or `direct`. In the second example the pull-up during the open refresh does nothing, and `page` stays 1 whether the refresh succeeds or fails. I prefer refusing a load-more to letting it replace a refresh, because the load-more would then append to the stale list that the refresh was about to throw away.

The page rollback uses the page held by the callback, not a decrement of the shared field. A load-more that asked for page 3 and brings no items sets `s_ActionTopictList.page` to 2, exactly as the present `page-=1` does when nothing overlaps. Because only the current request can reach this point, a load-more that asks for 3 can never change a page that a later refresh has reset. This happens on failure, on `paramIllegal` and on a successful load-more with no items. In that last case the footer still shows the no-data text as before, and the next pull asks for the same page again instead of the one after it.

I keep the condition in `onSuccess` as it is. It still reads the direction from `r_ActionTopicList.direct`, and it still calls `adapter.setData` with that direction, so a refresh always reaches the adapter even with null or empty data. Only the else branch gains the rollback. A success whose result is not an `R_ActionTopicList` still just stops the spinners. In that case `page` stays raised, as it does today, and the comment saying such results are ignored stays true.

The fragment no longer needs to be a callback itself, so `HttpReqCallBack` leaves its declaration and the three handlers move into the inner class. The fragment is created with a plain `new TopicFragment()` and used as a page whose view holds `R.id.lv_data`. Nothing else in the program is expected to pass it to a model as a callback, but that is worth a quick search. The interface stays imported because the inner class implements it. The comments in `reqActionTopic`, `onRefresh` and `onLoadMore` need updating: the old one in `onLoadMore` says the rollback in `onFailure` checks `direct`, and after this change that is false.

There are some edge cases. A stale answer stops no spinner, so a load-more replaced by a refresh keeps its footer spinner until the refresh answer arrives, and that answer calls `stopLoadMore` too. If the current request never gets an answer at all, `requestPending` stays true and load-more is refused until the user refreshes. Today the same case leaves the spinner running, so this is no worse. `initData` calls `lv_data.onFresh()`, which probably leads to `onRefresh`, so the very first request already goes through the new path and sets the flag.

I assume `page` is an int field, since it is assigned 1 and adjusted with `+=1` and `-=1`. The callback stores it as an int, and the rollback writes `page - 1` back. If the field turns out to be a boxed Integer, this still compiles through unboxing. If it is a wider type, the constructor parameter has to widen with it.

A test should drive `onRefresh` and `onLoadMore` and then deliver the answers out of order. That probably needs a way to capture the callback handed to the model. It should check three things: a load-more answer that arrives after a newer refresh never reaches the adapter; a pull-up during an open refresh leaves `page` at 1; and after an empty load-more for page 5, the next pull asks for page 5 again. The existing check that the third page's view has a list under `R.id.lv_data` is unaffected, because the layout and view set-up stay as they are.

@@ -30,7 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 @SuppressLint("ValidFragment")
-public class TopicFragment extends BaseFragment implements XListView.IXListViewListener,HttpReqCallBack{
+public class TopicFragment extends BaseFragment implements XListView.IXListViewListener{
 	private XListView lv_data;
 
 	private ActionTopicAdapter adapter;
@@ -39,6 +39,13 @@
 	 * is created when the field is initialised, so it is never null.
 	 */
 	private S_ActionTopictList s_ActionTopictList = new S_ActionTopictList();
+	/**
+	 * Number of the latest request sent. An answer that carries an older number belongs to a
+	 * request that a later one has replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True from sending a request until the answer to the latest request arrives. */
+	private boolean requestPending = false;
 
 	@Nullable
 	@Override
@@ -63,21 +70,24 @@
 		lv_data.onFresh();//主动刷新一次,将数据同步到界面上
 	}
 
-	private void reqActionTopic(){
+	private void reqActionTopic(boolean more){
 		// Each request gets a new model, and that model reads the shared request object when it
-		// sends.
+		// sends. The callback remembers which request it answers, so a late answer to a replaced
+		// request cannot touch the list or the page.
+		requestSeq++;
+		requestPending = true;
 		DynamicTopicListModel model = new DynamicTopicListModel(getActivity(),s_ActionTopictList);
-		model.requestServerInfo(TopicFragment.this);
+		model.requestServerInfo(new TopicReqCallBack(requestSeq, more, s_ActionTopictList.page));
 	}
 
 	@Override
 	public void onRefresh() {
 		// Loading more is switched back on at every refresh. The page resets to 1, so the next
-		// load-more asks for page 2.
+		// load-more asks for page 2. A refresh always goes out and replaces any open request.
 		lv_data.setPullLoadEnable(true);
 		s_ActionTopictList.direct = GlobalTools.REFRESH;
 		s_ActionTopictList.page = 1;
-		reqActionTopic();
+		reqActionTopic(false);
 	}
 
 	@Override
@@ -87,43 +97,86 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before sending, e.g. from 2 to 3. The rollback in onFailure checks
-		// that direct is MORE, so these two assignments must stay together.
+		// A load-more only starts when no request is open. While a refresh or an earlier
+		// load-more still waits for its answer, this pull is dropped and the page stays.
+		if (requestPending) {
+			lv_data.stopLoadMore();
+			return;
+		}
+		// The page is raised before sending, e.g. from 2 to 3. The callback keeps the page it
+		// asked for and gives it back if no items arrive.
 		s_ActionTopictList.page+=1;
 		s_ActionTopictList.direct = GlobalTools.MORE;
-		reqActionTopic();
+		reqActionTopic(true);
 	}
 
-	@Override
-	public void paramIllegal(String message, BaseBean result) {
-		lv_data.stopRefresh();
-		lv_data.stopLoadMore();
-	}
+	/**
+	 * Answers one request. It keeps the number, direction and page of the request it was made
+	 * for, so it never reads the shared request object, which a later pull may have changed.
+	 */
+	private class TopicReqCallBack implements HttpReqCallBack {
+		private final int seq;
+		private final boolean more;
+		private final int page;
 
-	@Override
-	public void onFailure(int errorNo, String strMsg, BaseBean result) {
-		lv_data.stopRefresh();
-		lv_data.stopLoadMore();
-		// A failed load-more gives its page back, so the next load-more asks for it again.
-		if (s_ActionTopictList.direct == GlobalTools.MORE) {
-			s_ActionTopictList.page-=1;
+		TopicReqCallBack(int seq, boolean more, int page) {
+			this.seq = seq;
+			this.more = more;
+			this.page = page;
 		}
-	}
 
-	@Override
-	public void onSuccess(BaseBean result) {
-		lv_data.stopRefresh();
-		lv_data.stopLoadMore();
-		// A result of any other type is ignored once the spinners have stopped.
-		if(result instanceof R_ActionTopicList) {
-			R_ActionTopicList r_ActionTopicList = (R_ActionTopicList)result;
-			// && binds tighter than ||, so this reads as (non-empty data) or (not a load-more). A
-			// refresh always reaches setData, even with null or empty data. A load-more with no
-			// items leaves the list unchanged and shows the no-data footer text instead.
-			if(r_ActionTopicList.data != null && !r_ActionTopicList.data.isEmpty() || r_ActionTopicList.direct != GlobalTools.MORE){
-				adapter.setData(r_ActionTopicList.data, r_ActionTopicList.direct);
-			}else {
-				lv_data.setFootText(getString(R.string.xlistview_footer_hint_nodata));
+		/**
+		 * Returns false if a later request has replaced this one. Otherwise it closes the request,
+		 * stops both list spinners and returns true.
+		 */
+		private boolean finish() {
+			if (seq != requestSeq) {
+				return false;
+			}
+			requestPending = false;
+			lv_data.stopRefresh();
+			lv_data.stopLoadMore();
+			return true;
+		}
+
+		/** A load-more that brings no items gives its page back, so the next load-more asks for it again. */
+		private void givePageBack() {
+			if (more) {
+				s_ActionTopictList.page = page - 1;
+			}
+		}
+
+		@Override
+		public void paramIllegal(String message, BaseBean result) {
+			if (finish()) {
+				givePageBack();
+			}
+		}
+
+		@Override
+		public void onFailure(int errorNo, String strMsg, BaseBean result) {
+			if (finish()) {
+				givePageBack();
+			}
+		}
+
+		@Override
+		public void onSuccess(BaseBean result) {
+			if (!finish()) {
+				return;
+			}
+			// A result of any other type is ignored once the spinners have stopped.
+			if(result instanceof R_ActionTopicList) {
+				R_ActionTopicList r_ActionTopicList = (R_ActionTopicList)result;
+				// && binds tighter than ||, so this reads as (non-empty data) or (not a load-more). A
+				// refresh always reaches setData, even with null or empty data. A load-more with no
+				// items leaves the list unchanged, gives its page back and shows the no-data footer text.
+				if(r_ActionTopicList.data != null && !r_ActionTopicList.data.isEmpty() || r_ActionTopicList.direct != GlobalTools.MORE){
+					adapter.setData(r_ActionTopicList.data, r_ActionTopicList.direct);
+				}else {
+					givePageBack();
+					lv_data.setFootText(getString(R.string.xlistview_footer_hint_nodata));
+				}
 			}
 		}
 	}
